A language's bag can only be queried one tile at a time by id, so nothing can show how many of each letter a game mode contains. Callers should be able to get the per-letter tile counts for a mode, including letters with none.

The only question a bag answers about its tiles today is getTileWithId, which looks up the list for a mode and indexes straight into it. That suits the thumbnail code, which already holds a letter id from a game. It does not suit anything that wants the distribution, such as a letter overview for players. Such a caller would have to walk ids from 0 upwards without being told where to stop, because the id goes directly to the list's get and running past the end throws.

I want one method that takes a mode and returns a map from tile type to count. The simpler alternative is to expose the tile list itself, but that hands out internal state and leaves every caller to do the same tally. Keying by letter text is also possible, but it would merge two types that happened to share a text, and it would drop the blank flag that the type object carries. A LinkedHashMap keeps the order of the tile types, so a display does not have to sort. That needs one more import.

Seeding every type with 0 before counting matters: the summary gives separate counts per mode, so a letter can be absent from one of them, and leaving it out would look like an unknown letter. Suppose a classic list holds two blanks followed by nine tiles of the next letter. Currently ids 0 and 10 each give back a single tile and id 11 throws; the new method gives 2 for the blank type and 9 for the letter. If the fast list has none of that letter, its entry for fast is 0.

A mode without a tile list fails with a null dereference in the new method just as it does in getTileWithId, so I say in the comment which modes are accepted. The map is built afresh on each call, so a caller changing it cannot affect the bag. A test should pin the order, the zero entry, and different totals for the two modes.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,22 @@
         return tilesByMode.get(gameBoardMode).get(id);
     }
 
+    /**
+     * Returns how many tiles of each type the given mode has, in the order of the summary, so the
+     * blank type comes first. A type with no tiles in that mode is included with a count of 0. The
+     * mode must be CLASSIC or FAST.
+     */
+    public Map<TileType, Integer> getTileCounts(GameBoardMode gameBoardMode) {
+        final Map<TileType, Integer> tileCounts = new LinkedHashMap<TileType, Integer>();
+        for (TileType tileType : tileTypes) {
+            tileCounts.put(tileType, 0);
+        }
+        for (Tile tile : tilesByMode.get(gameBoardMode)) {
+            tileCounts.put(tile.tileType, tileCounts.get(tile.tileType) + 1);
+        }
+        return tileCounts;
+    }
+
     public static class TileType {
         final LetterBag bag;
 
